The tests that take a type by name do not recognise a nested type when the name is its canonical one, with a dot between the outer and the inner class. Such a name counts as not loadable, so the answer is false, although the same type named with a dollar sign is found. At least one caller passes canonical names, so a nested extended data or open id type is missed there. Both spellings should give the same answer in every test by name, through a given class loader too. Names that load today must keep their answers.

The tests by name all end in one private method, load, which cleans the name up and hands it to Class.forName. That call understands binary names only. A nested class has the binary name Outer$Inner, while its canonical name is Outer.Inner. Given the second form, Class.forName looks for a top level class Inner in a package called Outer and throws ClassNotFoundException. The documented rule then applies: a name that cannot be loaded is not such a type, and the answer is a quiet false.

This is more than a theoretical spelling. BaseJdo asks whether a property is an ExtendedData or an OpenId by passing getPropertyType().getCanonicalName() together with the class loader of the jdo object. For a top level class the two names are the same and nothing goes wrong. For a nested one the canonical form has a dot where the loader needs a dollar sign, and the property is taken for something else without any sign of trouble.

Take a property type ExtraData nested in com.acme.Holder that extends ExtendedData. Under the present lines the name com.acme.Holder.ExtraData goes to Class.forName once, the exception is caught, and the test against ExtendedData is false. The name com.acme.Holder$ExtraData loads and gives true. With the change the first name is tried as it stands, fails, becomes com.acme.Holder$ExtraData, loads, and the answer is true for both.

I could have the callers pass getName() instead, but that only moves the burden. Some callers hold a plain string, and by then the information about where the package ends is already lost. The Javadoc also promises to tolerate several spellings, with a leading "class " or "interface " and trailing brackets, so reading one more common spelling belongs here. Doing it beneath load also means that the model test and the base type tests cannot drift apart.

The name alone does not say which dots separate packages and which separate classes, so I need a search. I try the name unchanged first. That order matters: whatever loads today is found at the first attempt and gives the same class, so no existing positive answer can move. Only after a failure do I turn the last dot into a dollar sign and try again, working from right to left. That also covers deeper nesting, because a.b.C.D.E becomes a.b.C.D$E and then a.b.C$D$E.

Running that search through every dot would be wasteful. A missing com.acme.model.Missing would cost three more lookups, all for outer classes called model, acme and com that nobody writes. Code generation probably asks about names that do not exist yet, so misses deserve to stay cheap. I therefore go on only while the part in front of the dot starts with an upper case letter. For com.acme.model.Missing that part is model, the loop body never runs, and there is one lookup, exactly as today.

The price is that an outer class whose name starts with a lower case letter is still not found by its canonical name. I accept that, since such a name breaks the usual Java convention, and the spelling with the dollar sign keeps working for it. The comment on the search names the condition, so that nobody has to infer it from a character test. The reverse case, a package with a capital letter, costs an extra failed lookup and nothing else.

The helper that judges a dot has to cope with odd input. For a name without any dot, lastIndexOf gives -1, the start of the preceding part comes out as 0, and the comparison fails, so a simple name such as int gets no second attempt. A leading dot or two dots in a row leave an empty part in front, and the same comparison stops the search before charAt is reached. Each round removes one dot, so the loop always ends.

Arrays keep their present treatment. The component argument of load still decides whether trailing brackets are dropped, and that happens before the search, so Outer.Inner[] in the model test is looked up as Outer.Inner and profits as well. The base type tests pass false there and keep turning a bracketed name away. The null loader also keeps its meaning: it is replaced by the loader of this class once, before the search starts, and every candidate then goes to that same loader.

One effect deserves a look before release. In the model test, a nested value type named canonically now counts as a value, so a generator that asks by name would stop treating such an attribute as a relationship. That is what the same type named with a dollar sign already gets. It still has to be checked whether any existing mapping contains such an attribute, since its generated form would differ.

Tests should pin the equality of the two spellings: for a nested subclass of some base, canonical and binary name both give true, through the default loader and through an explicit one. A doubly nested type should be covered too. On the negative side I want a missing top level name, a missing nested name, a name without dots and a bracketed canonical name against a base type, all false. A class loader that counts its requests could confirm that a missing name behind a lower case package is asked for only once.

@@ -4,6 +4,9 @@
  * Tells the attribute types of the model package that are values rather than references to
  * other model objects (such as {@link Guid}, extended data or open ids), so that they are not
  * stored as relationships.
+ * <p>
+ * A type can be given as a class or by name. Names are accepted both as Class.getName() and as
+ * Class.getCanonicalName() spell them, which differ for nested types.
  */
 public class AttributeOfNotRelationshipType
 {
@@ -28,8 +31,9 @@
 
     /**
      * The same test by type name; "class " or "interface " in front of the name (as
-     * Class.toString() gives it) and trailing "[]" are ignored. A name that cannot be loaded
-     * is not such a type.
+     * Class.toString() gives it) and trailing "[]" are ignored. A nested type may be named with
+     * a '$' or, as Class.getCanonicalName() gives it, with a dot after its outer class. A name
+     * that cannot be loaded either way is not such a type.
      */
     public static boolean isInstanceOf(String typeName)
     {
@@ -44,6 +48,10 @@
         return base != null && type != null && base.isAssignableFrom(type);
     }
 
+    /**
+     * The same test by type name, with nested types named as for {@link #isInstanceOf(String)}.
+     * A name with trailing "[]" is not taken for its component type.
+     */
     public static boolean isInstanceOf(Class<?> base, String typeName)
     {
         return isInstanceOf(AttributeOfNotRelationshipType.class.getClassLoader(), base, typeName);
@@ -51,12 +59,19 @@
 
     /**
      * As {@link #isInstanceOf(Class, String)}, loading the named type through a class loader.
+     * Both spellings of a nested type are looked up in that loader; null stands for the loader
+     * of this class.
      */
     public static boolean isInstanceOf(ClassLoader loader, Class<?> base, String typeName)
     {
         return isInstanceOf(base, load(loader, typeName, false));
     }
 
+    /**
+     * Loads the type a name stands for, or gives null when there is none. With component set,
+     * the name of an array written with "[]" stands for its component type; otherwise it stands
+     * for nothing.
+     */
     private static Class<?> load(ClassLoader loader, String typeName, boolean component)
     {
         if (typeName == null)
@@ -83,10 +98,44 @@
                 name = name.substring(0, name.length() - 2);
             }
         }
+        return find(loader != null ? loader : AttributeOfNotRelationshipType.class.getClassLoader(),
+            name);
+    }
+
+    /**
+     * Finds a class by its binary name or, if it is nested, by its canonical name. The name is
+     * tried as it stands first. Then its dots are turned into '$' one by one from the right, for
+     * as long as the part in front of the dot starts with an upper case letter and so looks like
+     * a class rather than a package.
+     */
+    private static Class<?> find(ClassLoader loader, String name)
+    {
+        String candidate = name;
+        Class<?> type = forName(loader, candidate);
+        int dot = candidate.lastIndexOf('.');
+        while (type == null && followsClassName(candidate, dot))
+        {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            type = forName(loader, candidate);
+            dot = candidate.lastIndexOf('.');
+        }
+        return type;
+    }
+
+    private static boolean followsClassName(String name, int dot)
+    {
+        int start = name.lastIndexOf('.', dot - 1) + 1;
+        return start < dot && Character.isUpperCase(name.charAt(start));
+    }
+
+    /**
+     * The class with exactly this binary name, or null when it cannot be loaded.
+     */
+    private static Class<?> forName(ClassLoader loader, String name)
+    {
         try
         {
-            return Class.forName(name, false,
-                loader != null ? loader : AttributeOfNotRelationshipType.class.getClassLoader());
+            return Class.forName(name, false, loader);
         }
         catch (ClassNotFoundException e)
         {
